Anything typed on the joke-posting screen is lost as soon as the screen is closed without posting. That happens after a failed post when the user backs out, when the app is left and the system later drops the screen, or when the user simply steps away to come back later. A half-written joke then has to be retyped from memory. Unposted text should be kept as a draft and offered again the next time the screen opens. A successful post or an emptied box should leave no stale draft behind.

Today the screen holds its text only in the EditText bound as `content`. `initContent` just requests focus, and `submit` trims the text, checks it is non-empty and hands it to `ApiClient.uploadJoke`. Nothing writes the text anywhere that outlives the activity. The EditText keeps its own state across a rotation, but once the activity finishes the text is gone. That covers backing out, the screen being closed after a failure, or any path that destroys the activity rather than recreating it. `hasPendingUpload` reports whether non-blank text exists, which suggests the base class warns before leaving. A warning only helps the user decide. It does not keep anything.

The obvious home for a draft is the platform's SharedPreferences. It is per-app, survives process death and needs nothing beyond Android platform classes. I keep one small preferences file for this screen with a single key for the text. Two static helpers, one to open the preferences and one to clear the key, both take a Context. That lets the Retrofit callback use `getApplicationContext()` as it already does for toasts, rather than the activity itself, which may already be finishing when the response arrives.

Saving happens in `onPause`. It is the last lifecycle callback that is reliably called before the screen can be killed, and it runs whether the user leaves with back, home or a task switch. I considered saving on every keystroke with a text watcher. That writes far more often for no gain, since nothing reads the draft while the screen is open. I also considered saving only in `onDestroy`, but that callback is not guaranteed when the process is killed in the background. The text is stored untrimmed so that any spacing the user typed comes back as typed. `submit` trims anyway when the joke is finally posted.

Restoring happens in `initContent`, before the existing `requestFocus`. I read the key with a null default and act only if the stored text is non-blank. In that case I set it into the box, move the cursor to the end and show a short toast so the user knows the text is a restored draft and not something that appeared on its own. For the cursor position I use the EditText's own length rather than the draft string's length. If the layout limits the field's length, `setText` could shorten the text, and a selection past the end would throw.

Clearing is the part that needs care. After a successful post the callback calls `finish()`, and that triggers `onPause`, which would store the text again. The just-posted joke would then come back as a draft the next time the screen opens. So a `posted` field is set in the success branch before `finish()`, and the same branch clears the stored draft. `onPause` checks that flag, and it also clears the draft when the box is blank, so emptying the box by hand is how a user throws a draft away. The failure paths leave everything alone: on a null body or `onFailure` the text stays in the box, and the next pause stores it.

There is an ordering case to think through. Suppose the user leaves while the upload is still running. `onPause` runs with `posted` still false and stores the text. If the response then succeeds, the callback sets the flag and clears the stored key through the application context, so no draft survives the post. If it fails, the stored draft is exactly what the user would want back. A rarer case is a new instance of the screen opened before that response lands. The new screen shows the draft, and a late success then clears the stored key while the text is still on screen. Posting again from there would duplicate the joke. That window is narrow and probably also limited by whatever `MyApplication.isUploading` guards elsewhere, but it still has to be checked.

I keep a single key rather than one per account. Keying by `UserAccount.getInstance(this).getUser().username` would stop one account from seeing another's draft on a shared device. But it would call `getUser()` during `initContent`, and that may not be safe if the screen can open signed out. The existing code only touches the user at submit time, and I do not want opening the screen to start depending on it. `hasPendingUpload` stays as it is. Blank text still reports nothing to lose, and its comment remains true. The base class's leave warning probably still appears for non-blank text; whether its wording still fits now that the text is kept should be looked at separately. `MainActivity` starts the screen with a plain intent, and nothing about that call changes.

Two examples make the difference concrete. Say the user types "  哈哈哈  " and leaves without posting. Today the next visit opens an empty box. With the new behavior `onPause` stores "  哈哈哈  ", and the next `initContent` finds it non-blank, puts it back with the cursor after the last character and shows "已恢复草稿". Posting it then sends "哈哈哈" as before, and on a non-null body the draft is removed. Now say the user opens a screen with a restored draft, deletes everything and leaves. The blank check in `onPause` removes the key, and the next visit starts empty, which matches today.

The file's header comment describes the screen's behaviour, so it gains one sentence about drafts. The new imports are `Context` and `SharedPreferences`, and they sit next to the existing android imports.

A test should cover four things: text survives pause and recreation of the activity; a successful response leaves no stored draft even though `finish()` triggers a pause; a null body or a failure keeps the draft; and a blank box clears it. One more case should pin down the restore step: with a draft longer than the field's limit, the restore must not throw when it places the cursor.

@@ -2,7 +2,8 @@
  * Screen for posting a text joke: it focuses the content box, and submit sends the trimmed text
  * with the account's username through ApiClient.uploadJoke. While the request runs, a progress
  * dialog is shown and MyApplication.isUploading is true. Both callbacks dismiss the dialog and
- * clear the flag, and a non-null body also posts JokeRefreshEvent and finishes.
+ * clear the flag, and a non-null body also posts JokeRefreshEvent and finishes. Text that is not
+ * posted is kept as a draft when the screen pauses and put back the next time it opens.
  */
 package com.quareria.android.tujiuge.ui.activity;
 
@@ -11,6 +12,8 @@
 import retrofit2.Response;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -27,10 +30,15 @@
 import de.greenrobot.event.EventBus;
 
 public class NewJokeActivity extends NewContentActivity {
+    private static final String DRAFT_PREFS = "new_joke_draft";
+    private static final String DRAFT_KEY = "content";
+
     @BindView(R.id.new_joke_activity_content)
     EditText content;
 
     private ProgressDialog progressDialog;
+    // Set once the server accepts the joke, so the pause caused by finish() stores no draft.
+    private boolean posted;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +47,13 @@
 
     @Override
     public void initContent() {
+        String draft = getDraftPrefs(this).getString(DRAFT_KEY, null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            content.setText(draft);
+            // Use the box's own length: a length limit on the field may have shortened the draft.
+            content.setSelection(content.getText().length());
+            ToastUtils.showToast(this, "已恢复草稿");
+        }
         content.requestFocus();
     }
 
@@ -47,6 +62,27 @@
         // Only non-blank text counts as pending, so an empty or whitespace-only box reports
         // nothing to lose.
         return !content.getText().toString().trim().isEmpty();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unposted text is kept, untrimmed, for the next visit; a posted joke or an emptied box
+        // leaves no draft behind.
+        String text = content.getText().toString();
+        if (posted || text.trim().isEmpty()) {
+            clearDraft(this);
+        } else {
+            getDraftPrefs(this).edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private static SharedPreferences getDraftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void clearDraft(Context context) {
+        getDraftPrefs(context).edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -69,6 +105,8 @@
                 // A null body, as from an HTTP error response, shows the failure toast and keeps
                 // the screen open with the text intact.
                 if (result.body() != null) {
+                    posted = true;
+                    clearDraft(getApplicationContext());
                     ToastUtils.showToast(getApplicationContext(), "发表成功！");
                     EventBus.getDefault().post(new JokeRefreshEvent());
                     finish();
